The settings tests reach every preference through `findPreference` followed by a raw cast to its concrete class, repeated at each use. If a key is renamed or a preference changes class in the settings XML, a test fails with a bare NullPointerException or ClassCastException somewhere further on, naming neither the key nor the expected type. The `click` helper has the same weakness when a listener is missing. Lookups should state the type they expect once and fail with a message naming the key. A case should pin the type of every preference the tests drive, and the listeners of the clickable ones.

Every test in this class starts from the settings fragment and pulls preferences out of it by key. The idiom is the same everywhere: `f.findPreference("...")` wrapped in a cast such as `(ListPreference)`, `(EditTextPreference)` or `(CheckBoxPreference)`, sometimes inline inside a parenthesised expression that is called on at once, as in `((CheckBoxPreference) f.findPreference("pref_data")).setChecked(false)`. The notification time preference is looked up and cast twice in a row, and `pref_data` twice in the image test. The Google entry is fetched with an uncast `findPreference`, and `click` fetches whatever preference it is given and calls `getOnPreferenceClickListener().onPreferenceClick(p)` on it.

The trouble is what this idiom does when the settings screen drifts away from the tests. `findPreference` returns null for an unknown key, and a cast of null succeeds silently. So a key typed as `pref_data_wif`, or one renamed in the preference XML, surfaces as a NullPointerException at `setChecked`. The trace points at the test line but says nothing about which key was missing. A preference whose class changes, say the notification time becoming a plain `Preference` with its own dialog, fails with a ClassCastException that names two classes but not the key. The `click` helper's own comment admits a preference without a listener "would throw NullPointerException here". These are exactly the failures this class exists to catch early, and it reports them in the least helpful way.

I want one typed lookup that takes the fragment, the key and the expected class, and returns the preference already typed. It first asserts that the preference exists, with a message naming the key. Then it asserts that the preference is an instance of the requested class, with a message naming the key, the actual class and the expected one. Finally it returns `type.cast(p)`. Every call site then reads as a declaration of intent: `pref(f, "pref_region", ListPreference.class)` says which preference and what it must be, in one place, with no parentheses to match.

The obvious lighter alternative is an unchecked generic, `<T extends Preference> T pref(f, key)` with a `(T)` cast inside, inferring the type from the assignment. It would remove the casts at the call sites. But the cast would be erased, so a wrong type would still blow up at the call site as a ClassCastException without the key. It would also need a `@SuppressWarnings("unchecked")`. Passing the `Class` token costs one argument and buys a checked cast plus a proper assertion message, which is the whole point. A third option, asserting `instanceof` by hand at each site, would multiply the noise the change is meant to remove.

The `click` helper becomes a user of the lookup. It fetches the preference as a plain `Preference.class`, since any preference can carry a click listener. It keeps the listener in a local, asserts that it is not null with a message naming the key, and only then calls `onPreferenceClick(p)`. Its comment has to change because it currently promises a NullPointerException. After the change a missing listener fails the test with a message instead. The behaviour for a preference that does have a listener is unchanged: the same listener is called with the same preference.

In the region and notification test the `ListPreference` lookup becomes a typed call. The two inline `EditTextPreference` casts become one local, `time`, fetched once and set to "18:30" and then "07:05". The `setText` calls happen in the same order on the same object as before, so the alarm assertions that follow still describe the same sequence. It still sees exactly one scheduled alarm, at 07:05, aimed at `NotifyService`.

In the image test, `pref_data` is fetched once into a local `data`. The `setChecked(false)` call and, later, `setChecked(true)` go through it, and `pref_data_wifi` is looked up typed where it is switched on. The two places sit only a few lines apart, with the placeholder width and request count checks between them, and those checks stay exactly where they are. The Google test's uncast lookup of `pref_other_googlesignin` becomes a typed call as `Preference.class`. That adds the existence check even where no cast was ever needed, so that test also names the key if the entry disappears.

To see the difference concretely, take a settings XML in which `pref_data_wifi` has been renamed. Today the image test gets through the data-off phase and then throws a NullPointerException on the line that calls `setChecked(true)` on the Wi-Fi preference. Whoever reads it has to work out which of the two chained lookups on neighbouring lines returned null. With the typed lookup the same test fails on that line with "no preference pref_data_wifi".

Now take `pref_notifications_time` turned into a plain `Preference`. Today the message is the JVM's "Preference cannot be cast to EditTextPreference". With the new lookup it reads "pref_notifications_time is a Preference rather than EditTextPreference", naming the key that moved.

Since the tests are about behaviour, a type mismatch currently shows up in whichever behavioural test happens to touch the preference first, and only as a side effect. I also want a small case of its own that opens the settings and asks for every preference the other tests drive, each with its expected class: `pref_region` as a `ListPreference`, `pref_notifications_time` as an `EditTextPreference`, and `pref_data` and `pref_data_wifi` as `CheckBoxPreference`. It also asserts that the two clickable entries, `pref_other_clearcache` and `pref_other_googlesignin`, have click listeners. The existing tests already invoke those listeners through `click`, so these assertions hold today. They only make the contract explicit and fail in one obvious place if it breaks. This adds checks and removes none.

Nothing observable to the rest of the program changes. `open`, `click`, `artWidth`, `details` and `artRequests` keep their names and signatures. The new lookup is private and static, like its neighbours. The test method names stay as they are, and the new test only adds a name. The stored preference values, the server answers, the toasts and the alarm expectations are untouched. The assertions that each test makes today are all still made, in the same order.

The lookup only uses what the file already has. `findPreference` is already called on the fragment, and `assertNotNull` and `assertTrue` come from the static import of `org.junit.Assert.*`. `Class.isInstance`, `Class.cast` and `getSimpleName` are standard library. No import is needed. `Preference` and the three subclasses are already imported, and `Preference.OnPreferenceClickListener` is reachable as a nested type of the imported `Preference`.

One edge case is worth a thought. `findPreference` takes a `CharSequence`, and passing the `String` key is the same call the file already makes. The message in the type check is also built with string concatenation on every call, not only when the assertion fails. In the null check the message is built on every call, but it is a trivial concatenation and the cost does not matter in a test.

@@ -66,18 +66,33 @@
     }
 
     /**
+     * Looks up the preference with the given key and returns it as the given type; a missing key
+     * or a preference of another class fails the test with a message naming the key, instead of a
+     * NullPointerException or ClassCastException further on.
+     */
+    private static <T extends Preference> T pref(SettingsFragment f, String key, Class<T> type) {
+        Preference p = f.findPreference(key);
+        assertNotNull("no preference " + key, p);
+        assertTrue(key + " is a " + p.getClass().getSimpleName() + " rather than " + type.getSimpleName(),
+                type.isInstance(p));
+        return type.cast(p);
+    }
+
+    /**
      * Calls the preference's click listener directly instead of clicking its view; a preference
-     * without a listener would throw NullPointerException here.
+     * without a listener fails the test with a message naming the key.
      */
     private static void click(SettingsFragment f, String key) {
-        Preference p = f.findPreference(key);
-        p.getOnPreferenceClickListener().onPreferenceClick(p);
+        Preference p = pref(f, key, Preference.class);
+        Preference.OnPreferenceClickListener listener = p.getOnPreferenceClickListener();
+        assertNotNull("no click listener on " + key, listener);
+        listener.onPreferenceClick(p);
     }
 
     @Test
     public void regionAndNotificationTimeWhichReArmsTheAlarm() {
         SettingsFragment f = open();
-        ListPreference region = (ListPreference) f.findPreference("pref_region");
+        ListPreference region = pref(f, "pref_region", ListPreference.class);
         // With nothing stored the summary reads EU; after setValue("2") both the stored value and
         // the summary change to US, so the summary follows changes.
         assertEquals("EU", region.getSummary().toString());
@@ -86,8 +101,9 @@
         assertEquals("US", region.getSummary().toString());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ((EditTextPreference) f.findPreference("pref_notifications_time")).setText("18:30");
-        ((EditTextPreference) f.findPreference("pref_notifications_time")).setText("07:05");
+        EditTextPreference time = pref(f, "pref_notifications_time", EditTextPreference.class);
+        time.setText("18:30");
+        time.setText("07:05");
         // The earlier alarm is replaced, not added to.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -137,14 +153,15 @@
         // The cache is cleared in the background, so the test waits for the file to disappear.
         waitUntil(() -> !cached.exists());
 
-        ((CheckBoxPreference) f.findPreference("pref_data")).setChecked(false);
+        CheckBoxPreference data = pref(f, "pref_data", CheckBoxPreference.class);
+        data.setChecked(false);
         // With data turned off the placeholder shows and no request is made, even though the cache
         // is now empty.
         assertTrue(artWidth(details()) > 1);
         assertEquals(1, artRequests());
 
-        ((CheckBoxPreference) f.findPreference("pref_data")).setChecked(true);
-        ((CheckBoxPreference) f.findPreference("pref_data_wifi")).setChecked(true);
+        data.setChecked(true);
+        pref(f, "pref_data_wifi", CheckBoxPreference.class).setChecked(true);
         // With Wi-Fi-only set and the starting network, the placeholder still shows and no request
         // is made. Only after the active network becomes a connected Wi-Fi one does a second
         // request bring back the server's art.
@@ -160,7 +177,7 @@
     @Test
     public void googleSignInAndSignOut() {
         SettingsFragment f = open();
-        Preference google = f.findPreference("pref_other_googlesignin");
+        Preference google = pref(f, "pref_other_googlesignin", Preference.class);
         assertEquals("Sign in with Google", google.getTitle().toString());
 
         // signIn completes sign-in with the given token; afterwards the stored flag, the
@@ -184,4 +201,18 @@
         assertFalse(prefs.getBoolean("isGoogleSignedIn", true));
         assertEquals("Google sign-in failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyPreferenceTheTestsDriveHasTheExpectedType() {
+        SettingsFragment f = open();
+        // A preference moved to another key or class fails here, naming the key, before the
+        // behaviour tests above trip over it.
+        pref(f, "pref_region", ListPreference.class);
+        pref(f, "pref_notifications_time", EditTextPreference.class);
+        pref(f, "pref_data", CheckBoxPreference.class);
+        pref(f, "pref_data_wifi", CheckBoxPreference.class);
+        // The clickable entries carry their own click listeners.
+        assertNotNull(pref(f, "pref_other_clearcache", Preference.class).getOnPreferenceClickListener());
+        assertNotNull(pref(f, "pref_other_googlesignin", Preference.class).getOnPreferenceClickListener());
+    }
 }
